The push page's button in onboarding takes the user to the app's own notification settings and stops there. If notifications for the app are blocked at system level, push then looks switched on while nothing ever arrives, and onboarding gives no hint why. In that case the button should also bring up the system screen where the block can be lifted, with the app's settings waiting behind it. Cover older Android releases as well, and devices that lack such a screen. Users whose notifications are not blocked should see exactly what they see today.

The push action builds an intent for one of two settings screens, NotificationSettingsActivity or ApplicationSettingsActivity, puts the boolean extra "Notifications enabled from popup" on it and starts it. That is where its interest in notifications ends. The class comment promises that a push page turns push on in the notification settings, and as far as the app's own preference goes it probably does, since the extra reads as the cue for that screen to switch push on.

What the action never looks at is the second switch, the one Android keeps for each app. If the user has turned the app's notifications off in the system settings, whatever the app's own screen says has no visible effect. The person has just pressed a button that asks for push, sees push enabled, and receives nothing. Onboarding is the best moment to catch this, because the user has only now said that they want notifications.

The check itself is cheap. NotificationManagerCompat sits in the same androidx package as ActivityCompat, which is already imported, and its areNotificationsEnabled answers for the whole app. It also covers old releases: where the platform has no way to tell, it reports true, so those devices simply keep today's behaviour. I don't look at individual channels. A single muted channel is a deliberate, narrower choice, and the app's settings screen is a better place to deal with it.

I considered sending blocked users to the system screen instead of the app's settings. That would lose the extra, and with it probably the step that switches push on inside the app, so lifting the block alone might still leave push off. Both screens are needed. I start the app's settings first, exactly as now, and then the system screen on top of it. The user deals with the block first, and going back should land on the app's own settings. Handing both intents to startActivities would give a similar stack, but if the system screen is missing, it is harder to know whether the first screen has already been started. Two separate calls leave no doubt about that.

The system screen differs by release. From Android 8.0, API 26, there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the app's notification page directly. Before that no public action leads there, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page; the notification switch can be reached from it. It is one step further for the user, but it is a documented route, and I prefer it to undocumented intent extras.

Some devices, mostly unusual builds, may have no activity for these actions, and startActivity then throws ActivityNotFoundException. Onboarding must not crash over an extra convenience, so I catch exactly that exception around the system screen only. The app's settings have already been started by then, so the user ends up where they would be today. I don't wrap the first startActivity call: that screen is the app's own, and failing to find it would be a real error that should stay loud.

Two inputs show the difference. Take an API 30 device where areNotificationsEnabled returns true: today the button starts one activity, the app's settings with the extra set to true, and with the new code it starts the same single activity. Now take the same device with notifications blocked. Today it still starts only that one screen, and push stays silent. With the new code the settings intent goes out first, followed by a second intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package name. On a blocked API 24 device the second intent is the details action instead, with a Uri of the form package: followed by the package name.

Little else has to move. The class comment says what a push page does, so it needs to mention the system screen. IntegrationInitializer creates the factory with its no-argument constructor, and that remains available because the new helpers are private and static and the factory gains no state. The onboarding screen probably moves to its next page once perform returns, and perform still returns normally in every one of these cases. That the settings screen reads its extra properly when another screen opens straight over it is worth a check on a device.

A test should pin the order and the number of started activities: one when notifications are enabled, two when they are blocked, with the app's settings first and its extra still true. It should cover both sides of the API 26 boundary, checking the action together with the package extra or the Uri. A last case should make the system screen unavailable and confirm that perform returns without throwing, with the app's settings still started.

@@ -8,12 +8,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.belravel.common.android.onboarding.OnboardingPage;
 import com.belravel.common.android.onboarding.interfaces.OnboardingConfig;
@@ -27,7 +32,8 @@
 /**
  * The actions of the onboarding pages' buttons: a location page asks for the location permission,
  * a push page turns push on in the notification settings (as the home screen's push prompt
- * does), and a url page opens its url.
+ * does) and, if the system blocks the app's notifications, also opens the system screen where
+ * the block can be lifted, and a url page opens its url.
  */
 public class DefaultOnboardingPageActionFactory implements OnboardingConfig.PageActionFactory {
 
@@ -65,6 +71,13 @@
                                 ? NotificationSettingsActivity.class : ApplicationSettingsActivity.class);
                         intent.putExtra("Notifications enabled from popup", true);
                         activity.startActivity(intent);
+
+                        // While the system blocks the app's notifications, push turned on in the
+                        // app's own settings shows nothing. The system screen is started second,
+                        // so it lies on top and going back from it leads to the app's settings.
+                        if (areNotificationsBlocked(activity)) {
+                            openSystemNotificationSettings(activity);
+                        }
                     }
                 };
             case URL:
@@ -83,4 +96,36 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the system holds back all of the app's notifications, whatever the app's own
+     * settings say. Releases that cannot tell count as not blocked.
+     */
+    private static boolean areNotificationsBlocked(Context context) {
+        return !NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system screen where the app's notifications can be allowed again, if the device
+     * has one.
+     */
+    private static void openSystemNotificationSettings(Activity activity) {
+        try {
+            activity.startActivity(systemNotificationSettingsIntent(activity));
+        } catch (ActivityNotFoundException e) {
+            // The app's own settings screen has been started already, so the user still gets
+            // there on a device without the system screen.
+        }
+    }
+
+    private static Intent systemNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // Before Android 8.0 no public action leads to the notification page itself; the app's
+        // details page is the nearest screen that does have one.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
